On the normal (non-first-launch) camera screen, the "ask for camera permissions once" rule only holds for one activity instance. This path does not lock orientation, so rotating the device recreates the activity. The new instance starts with the flag cleared, and if the user denied the request, the dialog comes back on every rotation. The request should be made at most once across configuration changes like rotation. A fresh screen, including one restored after the process was killed, should still ask when permissions are missing, because the user may have revoked them in the meantime.

Today `permissionRequested` is a plain instance field that starts as false. `onStart` calls `requestCameraPermission()` on every start, but only when the "first_app_open" hint is false. That method sets the flag before checking `CommonUtils.hasPermissions`, so later calls on the same instance do nothing. The header says "per instance" and the method comment says "this instance", and that is the gap. On the non-hint branch, `onCreate` never calls `setRequestedOrientation`; only the hint branch forces portrait. So a rotation destroys the activity and builds a new one. The new one sees `permissionRequested == false`, and its `onStart` asks again.

Example: the user is on the non-hint path and denies the camera request. Right now a rotation gives a fresh instance with the flag false, `cameraFragment` set again in `onCreate`, and `hasPermissions` still false, so `fragment.requestPermissions(fragment.allPermissions, 1)` runs again. Every later rotation repeats this. With the change, the flag comes back as true from the saved state, the guard `!permissionRequested` fails, and nothing is asked.

The usual tool here is the saved instance state. I keep a key constant, write the flag in `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. `onCreate` always runs before `onStart`, so the restored value is in place before `requestCameraPermission()` is reached. I restore it on both branches. That costs nothing, because the hint branch never calls `requestCameraPermission` from `onStart` anyway.

The edge case that matters is process death. Android also restores saved state after the process is killed in the background. Revoking a permission in system settings kills the process. If I saved the flag unconditionally, a user who revoked the camera permission would come back to a restored activity with `permissionRequested == true` and would never be asked again. So I save `permissionRequested && isChangingConfigurations()`. During a rotation, `isChangingConfigurations()` is already true when `onSaveInstanceState` runs, so the flag carries over. When the activity is only being stopped, it is false, so a later restore after process death asks again. That still only happens if `hasPermissions` reports something missing, because that check stays in place.

I also considered storing the flag in `Pref`. That would make it last across launches, which is more than the task asks for. It would also mean a user who once denied could never be asked again on a new launch. It would add a persisted setting that other code might come to depend on, too. The saved-instance route keeps the scope at "once per screen session, rotations included".

I leave `exitPending` out on purpose. Its disarm depends on a `CameraDelayedCloseRunnable` posted to a `Handler`, and that runnable does not survive recreation. Restoring an armed flag without its timeout would leave it armed indefinitely. `camera`, `cameraFragment` and the `Handler` posts are untouched. On recreation, `onCreate` still makes a new fragment, calls `setupCamera()` and replaces the fragment as before. Nothing changes for callers: `dispatchTouchEvent`, `onBackPressed` and the static `resetExitPending` behave the same.

Several comments need updating because they now misdescribe the behaviour: the header's "at most once per instance", the field comment, the `onStart` remark about repeats, and the note in `requestCameraPermission` that "no later call in this instance asks again". Each should say that the flag also survives a configuration change.

A test should create the activity on the non-hint path without permissions and check that exactly one request is made. It should then recreate it through a configuration change and check that no second request follows. A second case should recreate from a bundle saved while not changing configurations, and check that the request is made again when permissions are missing. A third case should confirm that the first-launch path still makes no request from `onStart`.

@@ -4,8 +4,9 @@
  * "first_app_open" hint chooses the path. When it is true, onCreate shows the fragment in
  * portrait, does not create the controller, and posts a CameraHintCaseRunnable. When it is false,
  * onCreate builds the controller before adding the fragment, and onStart asks for permissions at
- * most once per instance. Back presses first close an open controller menu. Otherwise they follow
- * a two-press exit that is armed through exitPending.
+ * most once per screen session; the "already asked" state survives configuration changes such as
+ * rotation through the saved instance state. Back presses first close an open controller menu.
+ * Otherwise they follow a two-press exit that is armed through exitPending.
  */
 package com.renvovio.app.android.ui.start.home;
 
@@ -40,7 +41,11 @@
     // instance of camera fragment
     private CameraFragment cameraFragment = null;
 
-    // whether the camera permission request was already made
+    // key under which permissionRequested is kept across configuration changes
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    // whether the camera permission request was already made; restored in onCreate from the
+    // saved instance state and written in onSaveInstanceState during configuration changes
     private boolean permissionRequested = false;
 
     // controller instance
@@ -70,7 +75,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, but only when the hint is false. requestCameraPermission ignores
-        // repeats because of permissionRequested.
+        // repeats because of permissionRequested, which is also restored after a configuration
+        // change such as a rotation.
         if (!pref.getHintValue("first_app_open", true)) {
             requestCameraPermission();
         }
@@ -79,6 +85,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore whether the permission request was already made before a configuration change,
+        // so onStart does not ask again after, for example, a rotation on the non-hint path.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // On this first-launch path camera stays null. As a result, touches use the default
         // dispatch and back skips the menu check.
         if (pref.getHintValue("first_app_open", true)) {
@@ -102,6 +113,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the "already asked" state only across configuration changes. After a process
+        // death restore the request may be needed again, e.g. when a permission was revoked.
+        // exitPending is not kept: its delayed reset does not survive recreation.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested && isChangingConfigurations());
+    }
+
     final void setupCamera() {
         // Any failure during setup is only printed. If the constructor throws, camera keeps its
         // previous value (null on first use) and the touch and back handlers fall back to default
@@ -164,7 +184,7 @@
         try {
             if (cameraFragment != null && !permissionRequested) {
                 // Set before the grant check, so even when permissions are already held, no later
-                // call in this instance asks again.
+                // call in this instance, or in one recreated by a configuration change, asks again.
                 permissionRequested = true;
                 CameraFragment fragment = cameraFragment;
                 // ask only if the permissions are not granted yet
